The escape conversion in the property utilities only knows quotes, backslash, tab, newline and carriage return. A property value that spells a character by its code, a backslash, `u` and four hexadecimal digits (for example `caf` followed by that form of `00e9`), comes back unchanged with the backslash still in it. In the other direction, control characters other than tab, newline and carriage return pass through raw. That can corrupt a value once it is written out.

The two conversions should understand this four-digit code form and produce it for such control characters. Converting a string out and back must still give the original string.

Today `esc2ascii` makes two passes. The first pass looks for a backslash followed by one of six known characters: the two quotes, backslash, `t`, `n` and `r`. If it finds none, it returns the argument untouched. The second pass decodes the known pairs. For any other character after a backslash it writes only the backslash and copies the next character on the following iteration. A sequence made of a backslash, `u` and four hex digits is therefore never recognised. `"caf\\u00e9"` has no known pair, so the first pass leaves `isEsc` false and the method returns the same nine-character string. The user gets a literal backslash where they expected an accented letter.

`ascii2esc` has the matching gap on the encoding side. Its counting switch and its writing switch know the same six characters, and everything else goes through `buf.append(ch)`. A value holding character 0x01 between `a` and `b` is returned as is, with the raw control byte inside it. That is the opposite of what an escaping routine is for, because a stored property value can then carry bytes that are invisible or that break a line-based format.

I want both sides to speak the same extra form. `esc2ascii` should accept a backslash, `u` and exactly four hex digits, and turn them into the character with that code. `ascii2esc` should write every control character below 0x20 that has no named form as a backslash, `u`, `00` and two hex digits. Tab, newline and carriage return keep their short forms, so `ascii2esc("a\tb")` still gives `"a\\tb"`.

The digit check belongs in one small private helper. Both passes of `esc2ascii` need the same answer to the same question: do four hex digits start at this index, and what is their value? The helper returns -1 when the string ends too early or a character is not a hex digit. I write the digit test out for `0`–`9`, `a`–`f` and `A`–`F` instead of using `Character.digit`, because that method also accepts non-ASCII digits and full-width letters. An escape syntax should be stricter than that.

Incomplete sequences must behave as unknown escapes do now. `"\\u12"` is too short. `"\\u00g1"` has a `g` where a digit should be. Both should come back with the backslash kept. The first pass sets `isEsc` only when the helper succeeds, so a string whose only suspicious part is a broken sequence is still returned without copying. The second pass falls back to appending the backslash, exactly like the existing `default` branch. In the detection switch the `r` case currently ends the switch without a `break`. Once a `u` case follows it, I add a `break` so that a real `\r` does not fall into the digit check.

In the decoding pass, a valid sequence appends `(char) code` and advances `i` by five. The backslash sits at `i`, the `u` at `i + 1` and the digits at `i + 2` through `i + 5`, so the loop's own increment lands just past the last digit. The buffer comment that says the output can never be longer than the input stays true, since six characters become one. Characters outside the basic plane arrive as two consecutive sequences, one per surrogate, and decoding each into its `char` rebuilds the pair. Left-to-right reading matters here too. `"\\\\u0041"` starts with a doubled backslash, which decodes to one backslash, and the remaining `u0041` is copied literally. A doubled backslash keeps protecting text from being read as an escape.

On the encoding side, `numSpecASCII` is really the number of extra characters the output needs, and it sizes the `StringBuffer`. Each named character adds one. A control character written in the long form adds five, because one character becomes six. The counting switch currently has no `break` after `numSpecASCII++`, so I add one before the new `default` branch. Otherwise tab, newline and carriage return would fall into it and be counted twice. The capacity comment and the round-trip comment before the writing loop both describe only backslashes and the named pairs, so I reword them. Only characters below 0x20 get the long form. Everything else, including non-ASCII letters, is still written unchanged, which keeps current output stable for ordinary text.

Round-tripping still holds. `ascii2esc` doubles every backslash, so a literal backslash-u in the input becomes a doubled backslash followed by `u`, and `esc2ascii` reads it back as a backslash and a plain `u`. A control character 0x01 becomes `\\u0001`, which decodes back to 0x01. I pad the hex from `Integer.toHexString` to two digits, so 0x1f gives `001f` and 0x05 gives `0005`. The helper accepts lower-case digits, so this output decodes correctly.

One more hazard is specific to Java source. A backslash followed by `u` is processed as a Unicode escape even inside comments. So the javadoc and the inline comments describe the form in words, not by spelling it. The string literal `"\\u00"` is safe, because its second backslash follows an odd run of backslashes and cannot begin such an escape.

Tests should pin down several results. `esc2ascii("caf\\u00e9")` should give `"café"` and `esc2ascii("\\u0041B")` should give `"AB"`. `esc2ascii("\\u12")` and `esc2ascii("\\u00g1")` should both return their input. `esc2ascii("\\\\u0041")` should give a backslash followed by `u0041`. `ascii2esc("a\u0001b")` should give `a`, backslash, `u0001`, `b`, and `esc2ascii` of that should give the original back. The existing expectations for `"a\\tb\\n\\\""` and `"a\tb"` should keep passing unchanged. `getString` does not go through these methods, so its behaviour is not affected.

@@ -244,6 +244,8 @@
      * Transform escape string - i.e. string containing
      * quotation (\", \'), new line(\n), tabulator(\t) and so on to ascii string
      * (using \"\"" for quotation, etc.
+     * A backslash followed by the letter u and exactly four hexadecimal digits
+     * is replaced by the character with that code; an incomplete sequence keeps its backslash.
      * @param val String with escape sequences
      * @return string with ascii character sequences
      */
@@ -269,6 +271,12 @@
                 case 'n':
                 case 'r':
                     isEsc = true;
+
+                    break;
+
+                case 'u':
+                    // Only a complete sequence of four hex digits counts as an escape.
+                    isEsc = unicodeEscapeValue(val, i + 2) >= 0;
                 }
             }
         }
@@ -317,6 +325,19 @@
                     case 't':
                         buf.append('\t');
                         i += 1;
+
+                        break;
+
+                    case 'u':
+                        int code = unicodeEscapeValue(val, i + 2);
+
+                        if (code >= 0) {
+                            buf.append((char) code);
+                            i += 5; // skip the 'u' and the four digits
+                        } else {
+                            // incomplete sequence -- keep the backslash like an unknown escape
+                            buf.append('\\');
+                        }
 
                         break;
 
@@ -344,7 +365,8 @@
     /**
      * Transform escape sequence to ASCII character sequence, i.e.
      * replace characters \t (tabulator), \r (carriage return) with escape sequence,
-     * which contains these characters.
+     * which contains these characters. Other control characters below 0x20 are written
+     * as a backslash, the letter u and four hexadecimal digits.
      * @param val string with ASCII characters
      * @return string with escape sequences
      */
@@ -365,13 +387,22 @@
             case '\n':
             case '\r':
                 numSpecASCII++;
+
+                break;
+
+            default:
+                if (ch < 0x20) {
+                    // written as a six-character code sequence, five more than the character itself
+                    numSpecASCII += 5;
+                }
             }
         }
 
         if (numSpecASCII > 0) {
-            StringBuffer buf = new StringBuffer(len + numSpecASCII); // space for each character + for backslashes
-
-            // Every backslash is doubled and the other five characters get a backslash pair that
+            StringBuffer buf = new StringBuffer(len + numSpecASCII); // space for each character + for the extra escape characters
+
+            // Every backslash is doubled, the other five characters get a backslash pair and
+            // remaining control characters get a four-digit code sequence, all of which
             // esc2ascii decodes, so esc2ascii(ascii2esc(s)) returns s.
             for (int i = 0; i < len; i++) {
                 char ch = val.charAt(i);
@@ -414,7 +445,18 @@
                     break;
 
                 default:
-                    buf.append(ch);
+                    if (ch < 0x20) {
+                        // other control characters become a backslash, 'u' and four hex digits
+                        String hex = Integer.toHexString(ch);
+
+                        buf.append("\\u00");
+                        if (hex.length() < 2) {
+                            buf.append('0');
+                        }
+                        buf.append(hex);
+                    } else {
+                        buf.append(ch);
+                    }
                 }
             }
 
@@ -424,6 +466,38 @@
             // doesn't contain strings to transform
             return val;
         }
+    }
+
+
+    /**
+     * Returns the value of the four hexadecimal digits that start at index <code>start</code>
+     * of <code>val</code>, or -1 if the string ends before them or one of them is not a hex digit.
+     */
+    private static int unicodeEscapeValue(String val, int start) {
+        if (start + 4 > val.length()) {
+            return -1;
+        }
+
+        int result = 0;
+
+        for (int i = start; i < start + 4; i++) {
+            char ch = val.charAt(i);
+            int digit;
+
+            if (ch >= '0' && ch <= '9') {
+                digit = ch - '0';
+            } else if (ch >= 'a' && ch <= 'f') {
+                digit = ch - 'a' + 10;
+            } else if (ch >= 'A' && ch <= 'F') {
+                digit = ch - 'A' + 10;
+            } else {
+                return -1;
+            }
+
+            result = result * 16 + digit;
+        }
+
+        return result;
     }
 
 
